The yes/no edit screen cannot open for a question that has no answer yet. The config builder leaves the start value null unless a caller sets it, nothing warns about that, and the screen then fails with a null pointer while it is being built.

An unset start value should count as an ordinary case. The screen should open with the switch off, and submitting it untouched should return No. Callers that read the start value from the config should still be able to tell "not set" from No. Screens with a start value must behave as they do now.

The failure sits in createSwitchField. It calls toBoolean directly on _config.getStartValue(), and the comment above that call already admits the trap: the config needs a non-null start value, yet the builder leaves it null by default. So the default state of the builder is one the screen cannot survive. A caller that forgets setStartValue, or passes along a value nobody has chosen yet, gets a NullPointerException instead of a screen.

This is an easy state to reach. The wizard steps each return a YesNoConfig.Builder made from the wizard data, and BaseYesNoStep builds it and passes the config to show. A step whose question is still unanswered probably has nothing meaningful to give as a start value, so null is a natural input here and not a programming mistake worth punishing.

There is a second route for the same null. DataHolder.createDataHolder reads the config again from the intent and hands config.getStartValue() straight to a new UIDataHolder. The file's header comment says onFillUI copies that value into the switch, so guarding only createSwitchField would most likely move the crash a little later. Both readers have to agree on what an unset value means, and I want that decision made in one place. I therefore add getInitialSwitchValue to YesNoConfig, which returns the start value when there is one and YesNo.fromBoolean(false) otherwise, and let both readers use it.

I considered two other ways. Rejecting null when the config is built would give a clearer error, but the unanswered question would still have no screen. Replacing null with No in the config's constructor would be shorter, but getStartValue would then report an answer nobody gave, and code holding the config could no longer tell the two apart. Keeping getStartValue as it is and putting the fallback in a separate method avoids that. Off is the sensible fallback because a switch has only two positions, and opening it on would suggest a Yes that nobody chose.

Take a builder with a label and no start value. Under the present lines getStartValue() returns null, and null.toBoolean() throws before createSwitchField can return. Under the new lines getInitialSwitchValue() returns YesNo.fromBoolean(false), setChecked should receive false, and the holder is created with that same No. If the user submits without touching the switch, the switch is read back as off and the result is No. Now take a start value of YesNo.fromBoolean(true): the new method hands back that very object, so the switch and the holder are given exactly what they are given today.

Seeding the holder with a real value, instead of leaving null in it and guarding where the switch is filled, has a further benefit. The holder starts with the same value the untouched switch produces when it is read back. If the surrounding edit flow compares the two to detect changes, which I would have to check, an untouched screen does not look modified. One limit remains: in read-only mode an unset value also appears as a disabled switch in the off position, so on screen it looks like No. A two-state control cannot express more than that, and the distinction stays available through getStartValue.

The comments have to follow the behaviour. The one in createSwitchField that demands a non-null start value becomes false, and so do the header sentence and the comment in createDataHolder that speak only of the config's start value. I also document on setStartValue that the value may be left out or be null, since a caller reads that method first, and on getStartValue that null is a possible return.

A test should build a config without a start value and check that getStartValue() is null while getInitialSwitchValue() equals YesNo.fromBoolean(false). It should also check that createDataHolder on an intent carrying that config yields a holder with that same value, and that an explicit Yes and an explicit No come through unchanged in both places. The config travels inside the intent, so the test should send it through a real parcel round trip as well; I expect the serializable writer to accept null, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows an edit screen with a single switch for a yes/no value. A caller starts it for a result
  * through show, passing a YesNoConfig in the intent extra. init reads that config before the
  * title, UI and menu code use it. DataHolder.createDataHolder seeds a UIDataHolder with the
- * config's start value. onFillUI copies that value into the switch, and fillDataHolderImpl reads
+ * config's start value, or with No when the config has none. onFillUI copies that value into the
+ * switch, and fillDataHolderImpl reads
  * the switch back. save passes the value to the config's result handler; the default handler
  * finishes the activity with the value under INTENT_RESULT. In read-only mode the switch is
  * disabled and neither a submit button nor a save menu item is added.
@@ -91,9 +92,9 @@
     public DefaultSwitchFieldLayout createSwitchField() {
         DefaultSwitchFieldLayout result = new DefaultSwitchFieldLayout(this);
         result.setLabel(_config.getLabel());
-        // Calls toBoolean on the start value, so the config needs a non-null start value; the
-        // builder leaves it null by default.
-        result.setChecked(_config.getStartValue().toBoolean());
+        // The start value may be unset, because the builder leaves it null by default; the switch
+        // is then off, matching the value that DataHolder.createDataHolder puts in the holder.
+        result.setChecked(_config.getInitialSwitchValue().toBoolean());
         result.setEnabled(!_config.isReadOnly());
         return result;
     }
@@ -193,7 +194,21 @@
             _isNaSupported = init._isNaSupported;
         }
 
+        /**
+         * Returns the start value exactly as the caller set it, or null when the question has no
+         * answer yet. Use getInitialSwitchValue for the value that the screen opens with.
+         */
         public YesNo getStartValue() {
+            return _startValue;
+        }
+
+        /**
+         * Returns the value that the screen opens with. A switch has no third position, so an
+         * unset start value counts as No here; it never returns null.
+         */
+        public YesNo getInitialSwitchValue() {
+            if (_startValue == null)
+                return YesNo.fromBoolean(false);
             return _startValue;
         }
 
@@ -214,6 +229,11 @@
             private LS _label = null;
             private boolean _isNaSupported = false;
 
+            /**
+             * Sets the answer known so far. It may be left out or be null for a question that has
+             * no answer yet; the screen then opens with the switch off, and submitting it
+             * untouched gives No.
+             */
             public T setStartValue(YesNo startValue) {
                 _startValue = startValue;
                 return self();
@@ -302,9 +322,10 @@
         @Override
         public UIDataHolder createDataHolder(MibetroContext cctx, Intent intent) {
             // Reads the config again from the intent instead of using the activity's field, and
-            // starts the UI holder with the config's start value.
+            // starts the UI holder with the value the switch opens with, so the holder has a real
+            // yes or no even when the config's start value is unset.
             YesNoConfig config = IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
-            return new UIDataHolder(config.getStartValue());
+            return new UIDataHolder(config.getInitialSwitchValue());
         }
     }
 
